The feedback smileys screen builds its preview from the first attachment of the question only. If that attachment is something the screen cannot preview, such as a document or an entry with no type, the preview area is hidden, even when an image or video follows it in the list. The user then never learns that the picture or clip exists. The screen should preview the first attachment that is an image or a video, wherever it sits in the list. Tapping the preview should open that same attachment full screen. Questions whose first attachment is already an image or video must behave as they do now.

The preview logic is tied to index 0 of files in two places. loadPreviewImage reads files[0] and decides from its type whether to load an image, load a video thumbnail or call hidePreview(). The tap handler on thumbnailView reads files[0] again and builds the full-screen intent from it. Neither place looks at a second entry, and the comment on files says so directly: only index 0 is ever used.

That works as long as the previewable file comes first, but nothing here guarantees that order. The code already allows for a first entry that is null, has an empty type or has some other type, and it answers all three cases by hiding the container. This is a fair answer when the list holds nothing to preview. It is the wrong answer when an image or video comes later, because the screen then behaves as if the question had no media at all.

Take a list with types "pdf" and "image". Today files[0].getType() is "pdf", which is neither empty nor "image" nor "video", so loadPreviewImage ends in hidePreview() and the image at index 1 is never loaded. With the new lookup the position is 1, file is files[1], and Picasso loads its remote URL into thumbnailView. A tap then sends "position" as 1, together with the module ID of that same entry.

A second example is a list whose first entry has an empty type and whose second entry has type "VIDEO". Today the TextUtils.isEmpty check hides the preview straight away. After the change the empty type matches neither name, the second entry matches "video" because the comparison ignores case, and the position is again 1. The thumbnail and the play icon appear, and a tap passes the path, link, size and file ID of files[1] to the video player.

The main design point is that the preview and the tap have to agree on the entry. If only loadPreviewImage searched the list, the screen could show the image at index 1 while the tap still examined the document at index 0 and did nothing. So I want one private lookup, findPreviewPosition, which both places call. It returns an index rather than a FileInfo because the image viewer needs a start position as well as the list.

I considered storing the position in a field when the attachments are copied out of the question. That saves a second scan, but it adds state that must stay in step with files. The tap handler deliberately examines the list on every tap, and its comment gives the reason: the launch should match the current contents of files. Calling the lookup on each tap keeps that property, and the scan is cheap for what is probably a handful of attachments.

Another option is to filter files down to images and videos when it is filled, so that index 0 is always right. That would leave the preview code almost untouched, but it would also change the list that the image viewer receives as "object". Today the viewer gets every attachment, and a question that starts with an image should keep sending exactly the same list. So I leave the list alone and change only the position. Since the index is computed on the same list that goes into the extra, the two always fit together.

For a first entry that is already an image or video, the lookup returns 0 and nothing changes for the user. The image intent still carries position 0 and the fields of the first entry, and the video intent still carries the first entry's values, with "time" at 0 and "isShowNext" at "0". If a list holds both kinds, the earlier one wins, whichever type it is. I do not want to prefer images over videos, because that would change what a question with a leading video shows today.

The negative cases need the same care. An empty list, or a list with only null, untyped or unsupported entries, gives -1. Both callers test for position >= 0 before they index into files, so the preview stays hidden and a tap does nothing, as now. The lookup keeps the null check on each entry, since the present code already treats a null first entry as possible. A null type is also safe, because Kotlin's equals with ignoreCase accepts a null receiver and simply returns false here.

Once the lookup has filtered by type, two branches in loadPreviewImage can no longer be reached: the one for an empty type and the final one for an unknown type. I remove both, so that hiding the preview has a single cause there, namely that no position was found. In the tap handler I leave the surrounding emptiness check as it is. It is redundant for a chosen entry, but it is harmless, and removing it would only re-indent both intent blocks. Several comments speak of the first file or of position 0, so they have to be reworded along with the code.

One thing still has to be checked outside this fragment. The image viewer will now sometimes start at a position above 0 in a list whose earlier entries are not images. It probably copes with mixed lists already, because a question with an image first and a document second sends such a list today. Swiping back from the start position to a document is worth trying by hand, though.

A test should pin down the choice and its agreement with the tap. For types "pdf" and "image", the container is visible and the launched intent carries position 1. For a leading image followed by a video, the position stays 0 and the image viewer opens. For a null entry followed by a video, the "fileid" extra comes from the video. For a single "pdf", and for an empty list, the container is hidden and a tap starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback question as three smiley choices, highlights the choice matching the answer
- * already stored on the question, and can show an image or video preview from its first attached
- * file. onCreateView binds every view, then runs loadSmileysConfig, loadQuizQuestion and
+ * already stored on the question, and can show a preview of its first image or video attachment.
+ * onCreateView binds every view, then runs loadSmileysConfig, loadQuizQuestion and
  * setPreviewClickListener in that order. The order matters because refreshUi compares the stored
  * answer against the layout tags that the config step writes. The smiley click listeners are
  * attached in onResume instead, so they are set again on each resume. Any exception during view
@@ -73,7 +73,7 @@
 
     /**
      * Local copy of the question's attachments, which both the preview and the full-screen launch
-     * read; only index 0 is ever used.
+     * read; both use the entry that findPreviewPosition picks.
      */
     private val files = ArrayList<FileInfo>()
 
@@ -324,18 +324,29 @@
     }
 
     /**
-     * Chooses the preview from the first attachment's type, ignoring case. "image" loads the
-     * file's remote URL. "video" loads its thumbnail URL and also shows the play icon. An empty,
-     * missing or other type hides the whole preview container. Picasso loads asynchronously and
-     * shows the placeholder drawable while loading and on failure.
+     * Finds the attachment that the preview and the full-screen launch use: the first entry of
+     * files whose type is "image" or "video", ignoring case. Entries that are null or have an
+     * empty or other type are skipped. Returns -1 when nothing in files can be previewed.
+     */
+    private fun findPreviewPosition(): Int {
+        return files.indexOfFirst { file ->
+            file != null && (file.getType().equals("image", ignoreCase = true) ||
+                file.getType().equals("video", ignoreCase = true))
+        }
+    }
+
+    /**
+     * Shows the attachment that findPreviewPosition picks. "image" loads the file's remote URL.
+     * "video" loads its thumbnail URL and also shows the play icon. If no attachment is an image
+     * or a video, the whole preview container is hidden. Picasso loads asynchronously and shows
+     * the placeholder drawable while loading and on failure.
      */
     private fun loadPreviewImage() {
         try {
-            if (files.size > 0 && files[0] != null) {
-                val file = files[0]
-                if (TextUtils.isEmpty(file.getType())) {
-                    hidePreview()
-                } else if (file.getType().equals("image", ignoreCase = true)) {
+            val position = findPreviewPosition()
+            if (position >= 0) {
+                val file = files[position]
+                if (file.getType().equals("image", ignoreCase = true)) {
                     Picasso.get()
                         .load(file.getRemoteURL())
                         .placeholder(R.drawable.ic_default_placeholder_horizontal)
@@ -352,8 +363,6 @@
                     thumbnailView.visibility = View.VISIBLE
                     playIcon.visibility = View.VISIBLE
                     previewContainer.visibility = View.VISIBLE
-                } else {
-                    hidePreview()
                 }
             } else {
                 hidePreview()
@@ -366,47 +375,48 @@
     }
 
     /**
-     * Only the thumbnail is clickable, and it re-checks the first file's type on each tap, so the
-     * launch always matches the current contents of files.
+     * Only the thumbnail is clickable, and it looks up the previewed attachment again on each tap,
+     * so the launch always matches the current contents of files.
      */
     private fun setPreviewClickListener() {
         try {
             thumbnailView.setOnClickListener {
                 try {
                     val intent = Intent()
-                    if (files.size > 0 && files[0] != null) {
-                        val file = files[0]
+                    val position = findPreviewPosition()
+                    if (position >= 0) {
+                        val file = files[position]
                         if (!TextUtils.isEmpty(file.getType())) {
                             if (file.getType().equals("image", ignoreCase = true)) {
-                                // The image viewer gets the whole attachment list with start
-                                // position 0. It can do this because the list is passed as an
-                                // extra, which needs the list to be serializable.
+                                // The image viewer gets the whole attachment list and starts at
+                                // the previewed image. It can do this because the list is passed
+                                // as an extra, which needs the list to be serializable.
                                 intent.putExtra("object", files)
-                                intent.putExtra("position", 0)
-                                intent.putExtra("moduleId", files[0].getModuleID())
+                                intent.putExtra("position", position)
+                                intent.putExtra("moduleId", file.getModuleID())
                                 intent.putExtra(
                                     "category",
-                                    AppUtils.getModuleKey("" + files[0].getModuleID())
+                                    AppUtils.getModuleKey("" + file.getModuleID())
                                 )
                                 intent.setClass(requireActivity(), ImageFullScreenActivity::class.java)
                                 startActivity(intent)
                                 ActivityUtils.applyTransition(activity)
                             } else if (file.getType().equals("video", ignoreCase = true)) {
-                                // The video player gets only the first file's own fields, with the
-                                // start time fixed at 0 and "isShowNext" set to the string "0".
-                                intent.putExtra("path", files[0].getRemoteURLPath())
-                                intent.putExtra("filelink", files[0].getRemoteURL())
-                                intent.putExtra("filesize", files[0].getSize())
+                                // The video player gets only the previewed file's own fields, with
+                                // the start time fixed at 0 and "isShowNext" set to the string "0".
+                                intent.putExtra("path", file.getRemoteURLPath())
+                                intent.putExtra("filelink", file.getRemoteURL())
+                                intent.putExtra("filesize", file.getSize())
                                 intent.putExtra("time", 0)
-                                intent.putExtra("fileid", files[0].getFileID())
-                                intent.putExtra("id", files[0].getBroadcastID())
-                                intent.putExtra("moduleId", files[0].getModuleID())
+                                intent.putExtra("fileid", file.getFileID())
+                                intent.putExtra("id", file.getBroadcastID())
+                                intent.putExtra("moduleId", file.getModuleID())
                                 intent.putExtra(
                                     "category",
-                                    AppUtils.getModuleKey("" + files[0].getModuleID())
+                                    AppUtils.getModuleKey("" + file.getModuleID())
                                 )
-                                // A file whose type is neither image nor video does nothing on
-                                // tap, matching the hidden preview for that case.
+                                // Without an image or video attachment a tap does nothing,
+                                // matching the hidden preview for that case.
                                 intent.putExtra("isShowNext", "0")
                                 intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
                                 startActivity(intent)
